Pressing Back on the bookkeeping or online shop page gets no special treatment on the main screen, so it leaves the screen even though the user only changed tabs. Back on either of those pages should first return to the warehouse page, with its bottom navigation item checked. Back on the warehouse page should keep working as it does now, and so should any Back handling inside the pages.

The page setup turns swiping off, and the page callback's only own work is to check the menu item that matches the selected position. Nothing there reacts to Back, so a press on any page gets the activity's default handling, which probably finishes the activity. For a user who has tapped through to the online shop, that is abrupt: one press loses the whole screen, although the warehouse page is the natural place to land first.

Overriding onBackPressed and comparing the current page with 0 would be shorter, but that check would run before any Back handling the fragments may register, for example to step back inside a shop page. I prefer an OnBackPressedCallback on the activity's onBackPressedDispatcher, because the dispatcher asks the most recently added enabled callback first. I add it during initView without a lifecycle owner. With an owner, the callback would be added again at each start, and it could then end up ahead of a fragment's callback. The dispatcher belongs to the activity, so the callback needs no separate removal.

The callback starts disabled, and onPageSelected sets isEnabled to position != 0. For position 2, the present code checks the third menu item and leaves Back to the default. With the new code, isEnabled becomes true at that point, so Back sets bottom_nav.selectedItemId to R.id.fragment_warehouse. For position 0, isEnabled is false, so Back passes through to the default handling exactly as it does today. A second press after returning from position 2 therefore leaves the screen as usual.

handleOnBackPressed selects the menu item rather than calling setCurrentItem on the pager. The header comment says that pages change only through the nav listener, and setting selectedItemId runs that listener, so the statement remains true. The resulting page change reaches onPageSelected with position 0, which checks the warehouse item and disables the callback again. I extend the header comment with the Back rule, since this is now part of how the screen moves between pages. SplashActivity starts MainActivity with a plain Intent and OnlineShopTest launches it directly; neither needs to change.

Recreation deserves a check. ViewPager2 restores its current page and should report it through onPageSelected once its pages are laid out, which enables the callback if the restored page is not 0. A test should pin down four things: Back from positions 1 and 2 lands on position 0 with the warehouse item checked and the activity still open, Back on position 0 finishes or leaves the activity as before, the first case still holds after recreation on position 1, and an enabled callback registered by a fragment runs before this one.

@@ -3,10 +3,12 @@
  * fragments array fixes the page order: warehouse, bookkeeping, online shop. The page callback and
  * the nav listener both assume that the menu item index equals the page index. Swiping is off, so
  * pages change only through the nav listener, and the callback keeps the checked menu item in
- * step.
+ * step. Back on any page but the warehouse selects the warehouse menu item, unless a fragment
+ * handles Back itself. Back on the warehouse page keeps its default effect.
  */
 package com.elrivio.cheliang.storage.ui
 
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.gyf.immersionbar.ImmersionBar
 import com.elrivio.cheliang.storage.R
@@ -46,12 +48,25 @@
         // 但禁止左右滑动
         viewpager.isUserInputEnabled = false
 
+        // Starts disabled and is enabled only while a page other than the warehouse is selected.
+        val backToWarehouse = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Selecting the menu item runs the nav listener, which changes the page.
+                bottom_nav.selectedItemId = R.id.fragment_warehouse
+            }
+        }
+        // Added without a lifecycle owner, so that it is registered right now and callbacks that
+        // the fragments add later are asked first.
+        onBackPressedDispatcher.addCallback(backToWarehouse)
+
         viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // getItem(position) needs the menu to have at least as many items as there are
                 // pages, in the same order.
                 bottom_nav.menu.getItem(position).isChecked = true
+                // Page 0 is the warehouse, where Back keeps its default effect.
+                backToWarehouse.isEnabled = position != 0
             }
         })
 
